The logout flow on the settings screen is fragile and silent. If the network request fails, nothing at all happens: the dialog is already closed and the user is left guessing. An answer that cannot be parsed is ignored too. Nothing stops a second logout request from being sent while the first is still pending. Tapping the exit entry twice stacks two dialogs, and one of them can no longer be closed with its cancel button. The dialog is also left open if the screen goes away. Logging out should be a single, visible attempt that tells the user when it fails.

Today the exit entry calls showExitDialog, which builds a new ExitDialog every time, shows it, adjusts its window, and wires tv_cancel and tv_ok to this activity. Confirming with tv_ok calls dismiss() and then exit(). exit() posts the logout request. On success it parses the answer, and if the status equals "2001005" it clears the auth code and finishes. A different status shows the service message. A null parse result does nothing, and onFailure only calls super. So a failed request leaves no trace. The dialog is gone, the button is unchanged, and no message appears.

The dialog handling has a real defect. Each call to showExitDialog overwrites the exitDialog field. If the exit entry is tapped twice before the first dialog covers it, two dialogs exist, but only the second is remembered. Tapping cancel in either of them runs dismiss(), which closes only the remembered one. The first dialog stays on screen, and its cancel button now closes nothing. I build the dialog once and reuse it, and a call while it is already showing returns at once. That removes the stacking, and the dismiss helper always refers to the one live dialog.

I keep the existing order inside showExitDialog. The dialog is shown first, then its window is adjusted, then its buttons are looked up. The lookup of tv_cancel and tv_ok probably depends on the dialog's content being in place, which is most likely set up on its first show. So I do the lookup and the listener wiring only once, when cancel or ok is still null, and still after show(). The width and y offset are applied on every show. That is cheap and keeps the existing numbers: a display 1920 pixels high still gives y = 960.

For the request, I add a flag that is true from sending until the answer is handled. exit() returns early while it is set, so a second confirmation cannot post a second logout. While the request runs, mTvExit is disabled and shows a short progress text, so the user can see that something is happening. The widgetClick case for tv_exit also refuses to open the dialog while a logout is pending. The button is disabled then anyway, but the check keeps the rule in the one place the click arrives.

To restore the button I need its original text. The layout owns that text, so I read it once in initWidget, after the views are bound, and keep it as a CharSequence. I don't want to hard-code a second copy of a label that lives in the layout.

Every unhappy outcome goes through one private helper. It clears the flag, re-enables the button, restores its text and shows a message. A refused logout passes the service's own message, as today. An answer the parser cannot turn into an ExitLoginService passes a generic "try again later" text, and a transport failure passes a network text. Without the helper, three branches would each have to remember the same four steps.

I also compare the status as EXIT_SUCCESS_STATUS.equals(getStatus()), with the constant holding the same "2001005". The server contract is unchanged. A missing status now counts as a refusal instead of throwing inside the callback. That matters now because a throw there would leave the button disabled for good.

The activity can be gone when the answer arrives, for example if the user leaves with the return button while the request is pending. I set a flag in a new onDestroy, which also dismisses the dialog so its window does not outlive the screen. The success branch still clears the auth code in that case. The server has closed the session, and the local state should agree with it even if nobody sees the screen. Only finish() is skipped. The failure helper skips the widget and message work once the screen is destroyed. I chose my own flag over the platform's isDestroyed because that call needs a newer API level than this code may target. isFinishing would be wrong too: it is already true while the success branch's own finish() runs.

Concrete walk-through of the failure case. Today, with the network down, the user taps the exit entry, then tv_ok. The dialog closes, the post fails, onFailure calls super, and the screen looks exactly as before. The user cannot tell whether they are logged out. With the new lines the dialog closes and the button turns disabled with the progress text. When onFailure fires, the helper restores the button with its layout text and shows "网络异常，退出登录失败，请重试". The user can simply try again.

Second example, the double tap. Today two quick taps on the exit entry create dialog A and dialog B, with exitDialog pointing at B. Cancel on B closes B, and cancel on A closes nothing, so A stays up. With the new lines the second tap either finds exitDialog showing and returns, or reuses the same instance. There is only ever one dialog, and cancel always closes it.

One small visible difference: when the service refuses the logout with an empty or null message, today showMessage is still called with it. Now the helper shows nothing in that case, because an empty toast helps no one. The success path is otherwise the same as before: clear the auth code, then finish. After success I clear the pending flag too but leave the button disabled, since the screen is about to close.

The header comment and the comments on showExitDialog and exit() describe the old behaviour, "builds a new dialog on every call" in particular. I rewrite them to match. The comment on dismiss() stays true: a cancel click can still in principle arrive before any dialog exists, and onDestroy now also calls dismiss() when no dialog was ever built.

I call only what the file already uses or the platform offers: Dialog.isShowing, TextView.setEnabled and setText, Activity.onDestroy, and the existing showMessage. onExitFailed takes a String because getMessage() is probably a String, given that it is handed to showMessage today. Nothing another class can reach changes name or signature.

A test should pin down these cases. A second confirmation while a request is pending sends no second post. onFailure re-enables the exit button, restores its text and shows the network message. A null parse result behaves like a refusal with the generic text. A success answer arriving after onDestroy clears the auth code without calling finish or touching the views. Two taps on the exit entry leave exactly one dialog, which cancel closes.

@@ -2,8 +2,11 @@
  * Shows the settings screen: the user's own code, links to the agreement and statement pages,
  * feedback, and logout. Clicks from both the screen and the exit dialog go to the single
  * widgetClick switch. That switch opens MyWebViewActivity with a url and title from the login
- * state, opens FeedBackActivity, or shows the dialog. Confirming in the dialog closes it and posts
- * a logout request, which on the expected status clears the stored auth code and finishes.
+ * state, opens FeedBackActivity, or shows the dialog, which is built once and reused. Confirming
+ * in the dialog closes it and posts a logout request; only one request runs at a time, and the
+ * exit button is disabled with a progress text meanwhile. On the expected status the stored auth
+ * code is cleared and the screen finishes; a refused, unreadable or failed request restores the
+ * button and shows a message.
  */
 package com.bx.bx_daowei.activity;
 
@@ -55,6 +58,15 @@
     @Bind(R.id.tv_authCode)
     TextView mTvAuthCode;
 
+    /** Status the logout service answers with once the session is closed on the server. */
+    private static final String EXIT_SUCCESS_STATUS = "2001005";
+    /** True from the moment a logout request is sent until its answer has been handled. */
+    private boolean mExiting;
+    /** Set in onDestroy so a late logout answer does not touch a screen that is gone. */
+    private boolean mDestroyed;
+    /** Text of the exit button as the layout gives it, restored when a logout attempt fails. */
+    private CharSequence mExitText;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -76,6 +88,7 @@
         mTvYongHuXieYi.setOnClickListener(this);
         mTvYinSiShengMing.setOnClickListener(this);
         mTvYiJianFanKui.setOnClickListener(this);
+        mExitText = mTvExit.getText();
     }
 
     /**
@@ -105,7 +118,8 @@
                 startActivity(new Intent(this,FeedBackActivity.class));
                 break;
             case R.id.tv_exit:
-                showExitDialog();
+                // No second dialog while a logout request is still waiting for its answer.
+                if (!mExiting) showExitDialog();
                 break;
             // tv_cancel and tv_ok live in the exit dialog, not the activity layout. They reach
             // this switch because showExitDialog sets this activity as their click listener.
@@ -132,12 +146,15 @@
     TextView cancel;
     TextView ok;
     /**
-     * Builds a new dialog on every call and shows it before adjusting its window. It then sets the
-     * width to the display width and the y offset to half the display height, e.g. a display 1920
-     * pixels high gives y = 960.
+     * Builds the dialog on the first call only and reuses it afterwards; a call while it is already
+     * showing does nothing, so two quick taps cannot stack two dialogs. The dialog is shown before
+     * its window is adjusted and before its buttons are looked up. The width is set to the display
+     * width and the y offset to half the display height, e.g. a display 1920 pixels high gives
+     * y = 960.
      */
     private void showExitDialog(){
-        exitDialog = new ExitDialog(this);
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        if (exitDialog == null) exitDialog = new ExitDialog(this);
         exitDialog.show();
         Window window = exitDialog.getWindow();
         window.setWindowAnimations(R.style.dialog_anim2);
@@ -146,16 +163,25 @@
         wl.width =  wm.getDefaultDisplay().getWidth();
         wl.y = wm.getDefaultDisplay().getHeight()/2;
         window.setAttributes(wl);
-        cancel = (TextView) exitDialog.findViewById(R.id.tv_cancel);
-        ok = (TextView) exitDialog.findViewById(R.id.tv_ok);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        if (cancel == null || ok == null) {
+            cancel = (TextView) exitDialog.findViewById(R.id.tv_cancel);
+            ok = (TextView) exitDialog.findViewById(R.id.tv_ok);
+            cancel.setOnClickListener(this);
+            ok.setOnClickListener(this);
+        }
     }
 
     /**
      * 退出登录
+     * Only one request runs at a time; while it does, the exit button is disabled and shows a
+     * progress text. A refused, unreadable or failed logout restores the button and tells the user.
+     * A successful one clears the stored auth code even if the screen is already gone.
      */
     private void exit() {
+        if (mExiting) return;
+        mExiting = true;
+        mTvExit.setEnabled(false);
+        mTvExit.setText("正在退出…");
         ExitLoginClient exitLoginClient = new ExitLoginClient();
         exitLoginClient.setAuthCode(app.getLoginState().getAuthCode());
         MyBxHttp.getBXhttp().post("https://api.example/userAction/service.do", exitLoginClient.getHttpParams(), new HttpCallBack() {
@@ -163,21 +189,40 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ExitLoginService exitLoginService = Parser.getSingleton().getParserServiceEntity(ExitLoginService.class, t);
-                if (exitLoginService != null) {
-                    if (exitLoginService.getStatus().equals("2001005")) {
-                        app.getLoginState().setAuthCode("");
-                        finish();
-                    } else {
-                        showMessage(exitLoginService.getMessage());
-                    }
+                if (exitLoginService == null) {
+                    onExitFailed("退出登录失败，请稍后重试");
+                    return;
+                }
+                if (EXIT_SUCCESS_STATUS.equals(exitLoginService.getStatus())) {
+                    // The server has closed the session, so the local state follows even if the
+                    // screen has been left in the meantime.
+                    app.getLoginState().setAuthCode("");
+                    mExiting = false;
+                    if (!mDestroyed) finish();
+                } else {
+                    onExitFailed(exitLoginService.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                onExitFailed("网络异常，退出登录失败，请重试");
             }
         });
+    }
+
+    /**
+     * Ends a logout attempt that did not log the user out: allows a new attempt, gives the exit
+     * button back its layout text and shows the message, if there is one. Once the screen is gone
+     * only the flag is reset.
+     */
+    private void onExitFailed(String message) {
+        mExiting = false;
+        if (mDestroyed) return;
+        mTvExit.setEnabled(true);
+        mTvExit.setText(mExitText);
+        if (message != null && message.length() > 0) showMessage(message);
     }
 
 
@@ -192,6 +237,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Marks the screen as gone for a logout answer that is still on its way, and closes the exit
+     * dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismiss();
+        super.onDestroy();
+    }
+
 
 
 
